Guests who are still connected when a multi-guest session ends never get a leave report. onSessionEnded and onChannelDestroyed do nothing, so the connection time of those guests is missing from analytics. Their join records also stay in the shared MultiGuestLogHelper collections, so a later return can go uncounted, or can be reported with a duration that spans two sessions. When the session ends or its channel is destroyed, every guest still recorded should be reported as left once, with the elapsed time, and their records cleared. Existing leave reports should stay as they are.

This listener pairs each guest join with a later leave. According to the description at the top of the file, a join reports connection_start and puts the id into joinedUserIds, lastUserIds and a timed guestEnterTimes entry. A leave reports the elapsed time and clears all three. Only two events trigger a leave today: a list change that drops the id, and an onTimestampUpdated call that matches the link.

The gap is what happens when everything stops at once. onSessionEnded has an empty body, and so does onChannelDestroyed. If the host closes the session while two guests are connected, nothing in those callbacks looks at guestEnterTimes. Unless a final list change happens to arrive first, both guests have a connection_start and no matching leave.

The missing report is only half of the problem. The records live in MultiGuestLogHelper, not in this listener, so they probably outlive the session. The existing comment in onTimestampUpdated says that clearing all three records is what lets a return count as a fresh join. The reverse also holds: if the records are not cleared, a guest who comes back in the next session is still treated as already joined.

Take guest 42, whose entry is stored at 1,000,000, with the session ending at 1,045,000. Under the present lines onSessionEnded does nothing, so no duration is reported and the entry remains. If the same guest connects in a later session and drops out of the list at 5,000,000, the list-change path computes 5,000,000 minus 1,000,000, which is 4,000,000 ms. Most of that time may be the gap between the two sessions.

With the new lines, onSessionEnded passes the recorded entries to the shared leave routine. Guest 42 is reported with 45,000 ms, and the id disappears from guestEnterTimes, joinedUserIds and lastUserIds. The later connection then starts from clean records and gets its own connection_start and its own duration. With an empty guestEnterTimes, the same call iterates over nothing and reports nothing.

I handle both onSessionEnded and onChannelDestroyed, because either one means that no guest can still be connected, and I do not want to rely on one always accompanying the other. If both fire, the order does not matter. The first call empties guestEnterTimes, so the second finds no entries and cannot report anyone twice. The same reasoning covers a guest who already left through the list: their entry is gone before the session ends.

onTimestampUpdated acts only while MultiGuestUserState.isCurrentUserOnMic() is true, and I deliberately do not copy that condition. When a session is being torn down, the current user has quite possibly been taken off the mic already, so the check could suppress exactly the reports I am after. An entry in guestEnterTimes is enough evidence that a join was reported, and that join deserves its leave.

The reporting code already exists twice, once in onTimestampUpdated and once at the end of onCustomLinkLegacy. Both loops read the same key fields, apply the same fallbacks, call reportUserLeft with the same arguments and remove from the same three collections. Writing it out two more times would make four copies that must agree. I therefore move the loop into one private function, reportGuestsLeft, which takes the entries to close, and let each caller decide which entries those are.

For the two existing callers this is meant to change nothing. onTimestampUpdated still selects by linkId, still sits behind the mic check and still logs its own line first. The list-change path still selects by userId and reports after its per-id log line. The order inside the loop is also unchanged: compute the duration, report, remove from the three collections, then log the removed key. The last argument of reportUserLeft stays null for the new callers too, since I have no established value that would mark a session end.

One detail needs care, because the function removes keys from guestEnterTimes while it walks its argument. The existing callers are safe, since filterKeys builds a separate map. The new callers want every entry, and passing guestEnterTimes itself would modify the map during iteration, which can throw a ConcurrentModificationException on an ordinary hash map. They pass guestEnterTimes.toMap() instead, which is a copy, and the function's comment states that requirement for whoever calls it next.

I considered clearing the three collections outright at session end. That would also drop an id that sits in lastUserIds without a timed entry, which the comment in the list-change path describes as a case that is neither reported nor removed. However, the collections are shared, and other code may put things there for its own reasons. Removing only what has just been reported keeps the same contract as the existing leaves, so I stay with that.

onChannelDestroyed also receives a session, a message, a reason and a code, and I use none of them. The fields that the leave code reads from a key are linkMicId, userId and linkId, and none of these identifies a session, so there is nothing to match against the session parameter. This assumes that the listener serves one multi-guest session at a time, which is probably true but still has to be checked. If a channel can be destroyed while another one keeps its guests, those guests would be closed too early. It is also worth confirming that nothing else resets MultiGuestLogHelper before these callbacks run, because the entries would then be gone before they could be reported.

Some comments stop being accurate and have to follow. The file description lists the ways a guest counts as left, the one on onLeave names the two places that detect leaves, and the one on onKickOut says that kicked guests are picked up only when they vanish from the next list. With this change, a kicked guest whose session ends before another list change is closed by the session end, so that "only" has to go. onLeave and onKickOut themselves remain without a body.

A test should store two entries at known times, call onSessionEnded, and expect two leave reports with plausible durations and no trace of either id in the three collections. Calling onChannelDestroyed afterwards should report nothing more. A second case should run with the current user off the mic: onSessionEnded still reports, while onTimestampUpdated still leaves the entries alone. Finally, a list change that drops one of two guests should report only that guest, which pins down that the shared loop closes just the entries it is given.

@@ -4,8 +4,9 @@
  * when onUserCustomMessage sees them while the current user is on the mic, or when a list change
  * with flag 4 shows an id missing from lastUserIds. Either way a connection_start event is
  * reported, and the id goes into joinedUserIds, lastUserIds and a timed guestEnterTimes entry. A
- * guest counts as left when a later list change drops their id or when onTimestampUpdated matches
- * their link. Then the elapsed time since entry is reported and all three records are cleared.
+ * guest counts as left when a later list change drops their id, when onTimestampUpdated matches
+ * their link, or when the session ends or its channel is destroyed while they are still recorded.
+ * Then the elapsed time since entry is reported and all three records are cleared.
  * Apart from onCustomLinkAlt, which forwards to the list-change handler, and getLinkState, which
  * answers null, every other listener method is empty.
  */
@@ -125,40 +126,52 @@
                 "MultiGuestViewLogHelper",
                 "onUserLeft --> onUserLeft: $linkMicId"
             )
-            // filterKeys builds a separate map, so removing keys from guestEnterTimes inside the
-            // loop below does not change the map being iterated.
-            val entriesToRemove = MultiGuestLogHelper.guestEnterTimes
-                .filterKeys { it.linkId == linkMicId }
-            entriesToRemove.forEach { (key, enterTime) ->
-                val linkUser = key.linkMicId.orEmpty()
-                // A key without a user id is reported as user 0.
-                val userId = key.userId ?: 0L
-                // Connection length in milliseconds, for example an entry stored at 1,000,000 and
-                // a call at 1,045,000 gives 45,000.
-                val duration = System.currentTimeMillis() - enterTime
-                val linkId = key.linkId.orEmpty()
-                MultiGuestReporter.reportUserLeft(
-                    linkUser,
-                    userId,
-                    duration,
-                    linkId,
-                    null
-                )
-                // Clearing all three records means a later list diff will not report this guest
-                // leaving again, and a return will be counted as a fresh join.
-                MultiGuestLogHelper.guestEnterTimes.remove(key)
-                MultiGuestLogHelper.joinedUserIds.remove(key.userId)
-                MultiGuestLogHelper.lastUserIds.remove(key.userId)
-                LiveLog.d(
-                    "MultiGuestViewLogHelper",
-                    "remove : $key"
-                )
-            }
-        }
-
-    }
-
+            reportGuestsLeft(
+                MultiGuestLogHelper.guestEnterTimes.filterKeys { it.linkId == linkMicId }
+            )
+        }
+
+    }
+
+    /**
+     * Reports a leave for every guest still recorded, whether or not the current user is on the
+     * mic, because no guest stays connected once the session is over.
+     */
     override fun onSessionEnded() {
+        reportGuestsLeft(MultiGuestLogHelper.guestEnterTimes.toMap())
+    }
+
+    /**
+     * Reports a leave with the elapsed time for each given entry and clears the guest's records.
+     * The entries must be a separate map, such as the result of filterKeys or toMap, because keys
+     * are removed from guestEnterTimes while the given map is being iterated.
+     */
+    private fun reportGuestsLeft(entries: Map<LogUserInfo, Long>) {
+        entries.forEach { (key, enterTime) ->
+            val linkUser = key.linkMicId.orEmpty()
+            // A key without a user id is reported as user 0.
+            val userId = key.userId ?: 0L
+            // Connection length in milliseconds, for example an entry stored at 1,000,000 and a
+            // call at 1,045,000 gives 45,000.
+            val duration = System.currentTimeMillis() - enterTime
+            val linkId = key.linkId.orEmpty()
+            MultiGuestReporter.reportUserLeft(
+                linkUser,
+                userId,
+                duration,
+                linkId,
+                null
+            )
+            // Clearing all three records means a later list diff will not report this guest
+            // leaving again, and a return will be counted as a fresh join.
+            MultiGuestLogHelper.guestEnterTimes.remove(key)
+            MultiGuestLogHelper.joinedUserIds.remove(key.userId)
+            MultiGuestLogHelper.lastUserIds.remove(key.userId)
+            LiveLog.d(
+                "MultiGuestViewLogHelper",
+                "remove : $key"
+            )
+        }
     }
 
     override fun onPositionChanged(
@@ -234,8 +247,8 @@
     }
 
     /**
-     * No-op; leaves are detected by the list diff in onCustomLinkLegacy and by onTimestampUpdated,
-     * not from this message.
+     * No-op; leaves are detected by the list diff in onCustomLinkLegacy, by onTimestampUpdated and
+     * by the end of the session or its channel, not from this message.
      */
     override fun onLeave(
         session: LinkSession?,
@@ -396,27 +409,9 @@
             // Removal from lastUserIds and joinedUserIds goes through the matching entries' keys.
             // An id with no guestEnterTimes entry is neither reported nor removed from
             // lastUserIds.
-            MultiGuestLogHelper.guestEnterTimes.filterKeys { it.userId == uid }
-                .forEach { (key, enterTime) ->
-                    val linkUser = key.linkMicId.orEmpty()
-                    val userId = key.userId ?: 0L
-                    val duration = System.currentTimeMillis() - enterTime
-                    val linkId = key.linkId.orEmpty()
-                    MultiGuestReporter.reportUserLeft(
-                        linkUser,
-                        userId,
-                        duration,
-                        linkId,
-                        null
-                    )
-                    MultiGuestLogHelper.guestEnterTimes.remove(key)
-                    MultiGuestLogHelper.joinedUserIds.remove(key.userId)
-                    MultiGuestLogHelper.lastUserIds.remove(key.userId)
-                    LiveLog.d(
-                        "MultiGuestViewLogHelper",
-                        "remove : $key"
-                    )
-                }
+            reportGuestsLeft(
+                MultiGuestLogHelper.guestEnterTimes.filterKeys { it.userId == uid }
+            )
         }
     }
 
@@ -490,12 +485,17 @@
         }
     }
 
+    /**
+     * Reports a leave for every guest still recorded, as onSessionEnded does. When both callbacks
+     * arrive, the second one finds no entries and reports nothing.
+     */
     override fun onChannelDestroyed(
         session: LinkSession?,
         message: DestroyChannelMessage?,
         reason: Int?,
         code: Int?
     ) {
+        reportGuestsLeft(MultiGuestLogHelper.guestEnterTimes.toMap())
     }
 
     override fun setLayoutFlags(id: String?, firstFlag: Boolean, secondFlag: Boolean) {
@@ -554,8 +554,8 @@
     }
 
     /**
-     * No-op; kicked guests are picked up as leaves only when they vanish from the next diffed user
-     * list.
+     * No-op; kicked guests are picked up as leaves when they vanish from the next diffed user
+     * list, or when the session ends or its channel is destroyed before that.
      */
     override fun onKickOut(
         session: LinkSession?,
